A component that gates several actions behind an ad cannot follow one of them through the wait. The cancel callback does not say which action the user backed out of, and nothing tells the component that an action is now held by an ad, or that it was released or given up on detach. A click rejected as too fast can even replace the action that runs once the ad finishes. Subclasses should learn the action type at each of these points, and the action handed to the ad should be the one that runs. Existing subclasses must keep working unmodified.

The gate knows the action type at every step, but it shares that type with a subclass only through `doAction`. `onDialogCancel` takes no arguments, so a component with more than one action cannot tell which of them the user declined. When `intercept` returns true, `performAction` simply returns, and the subclass gets no sign that the action is now held by an ad. When the action detaches, `adWatched` is reset and nothing is said about an action that was still held.

There is a related defect in which action gets released. `handleClick` writes `clickType` before it asks `ClickUtils.isFastClick(500L)`, and `onReady` runs `doAction(clickType)`. The field therefore means "last click seen", while `onReady` reads it as "action the ad was shown for". The two usually agree, but nothing guarantees it.

Take two example types, "album" and "camera". The user taps "album", the click is accepted, and it reaches `performAction`, where `intercept` returns true. A second tap on "camera" follows quickly enough to be rejected as a fast click. Under the present lines `clickType` is already "camera" by then, so `onReady` calls `doAction("camera")`, an action whose click was refused. Under the new lines `pendingType` still holds "album", so `onReady` calls `doAction("album")`.

I could move the assignment of `clickType` below the fast-click check, and that would cure this one example. It would not cover an accepted click on "camera" that arrives while "album" is still waiting, because that click would overwrite the field as well. It would also give subclasses no information about the wait. A separate `pendingType`, written only where the action is handed to the ad, answers both needs, so I leave the assignment where it is and correct the comment above the check.

`onReady` uses `pendingType ?: clickType`. The fallback matters because `onReady` is an override and I cannot rule out that the base class reaches it without a preceding hand-over. In that case the result is the same as today: the last recorded click type is run. `adWatched` is still set first, so any subclass code that reads it during the callbacks finds it true.

In `performAction` the order of the steps needs care. `pendingType` has to be set before `intercept` is called, because an ad helper could call `onReady` from inside that call, and `onReady` must then find the right type. If `intercept` returns false, the field is cleared without any callback, since the action never waited, and then `adWatched` and `doAction` follow as before. If `intercept` returns true and the type is still pending, `onAdPending` is called. When `onReady` has already run inside `intercept`, the field is null and `onAdPending` is skipped, so a component does not show a waiting state for something that is finished.

That last case has one visible consequence: `onAdPendingEnd` can arrive without an earlier `onAdPending`. I prefer to document this on the callback over adding a second flag to pair the calls. A subclass that hides a progress indicator in `onAdPendingEnd` is normally unharmed when the indicator was never shown.

A wait can also end without the ad completing. The class is not told when a user closes an ad early, at least not through `onReady`, so `pendingType` may outlive the ad. I end the old wait at two points where the class does know something: when another action is handed over in `performAction`, and in `onDetach`. Both report `released` as false. Retrying the same type works the same way: the first wait ends as given up, and a new one begins if the ad intercepts again. The comment on `onAdPendingEnd` states that an abandoned ad is reported only at one of these later points.

In `onDetach` the report goes out before `super.onDetach()`, so a subclass hears about its action before the base class does its own work. A subclass that overrides `onDetach` and releases its views before calling super has to keep this in mind once it implements the new callback. It still has to be checked whether the ad flow ever detaches the action before calling `onReady`. If it does, the wait is reported as given up and the later `onReady` falls back to `clickType`, which is exactly what it runs today.

For cancellation I add an overload, `onDialogCancel(type)`, whose default body calls the existing `onDialogCancel()`. The negative button calls the overload. Changing the signature of the existing method would break the multi-video component, whose `MultiVideoActions` class overrides the version without arguments. With delegation that override is still called once per cancel, followed by the same `dismiss()`. A subclass that wants the type overrides the new one, and if it skips super, the old callback is not called.

The other callbacks are open with empty bodies, so the anonymous subclasses in the image and video components need no new members. `pendingType` is readable from outside but has a private setter, in the same style as `adWatched`. None of this alters when an ad is required: `intercept` is still called once with the same arguments, and its answer alone decides whether `performAction` runs the action.

Tests should pin down the "album" and "camera" sequence, with `doAction` receiving only "album" and `onAdPendingEnd("album", true)` coming before it. They should also cover an `intercept` that returns false, where neither pending callback fires, and one that calls `onReady` before returning true, where `onAdPending` stays silent. Detaching during a wait should give `onAdPendingEnd("album", false)` and leave `pendingType` null. Finally, a subclass that overrides only `onDialogCancel()` should still be called exactly once when the negative button is pressed.

@@ -2,6 +2,8 @@
  * Gates doAction behind an ad. handleClick runs the action at once when the InputBean has no ad.
  * Otherwise it goes through a WatchAdsDialog or, after a watched ad, runs the action directly.
  * adWatched is set on the uninterrupted path or in onReady, and cleared on detach.
+ * While an ad holds an action, pendingType names it. Subclasses can follow the wait through
+ * onAdPending and onAdPendingEnd.
  */
 package app.ui.action
 
@@ -21,24 +23,35 @@
     private var clickType: String = ""
     private var adsDialog: WatchAdsDialog? = null
 
+    /**
+     * The type of the action handed to an ad and not yet run, or null when none is waiting.
+     */
+    var pendingType: String? = null
+        private set
+
     abstract val inputBean: InputBean?
     abstract val context: Context
     abstract fun doAction(type: String)
 
     override fun onDetach() {
         adWatched = false
+        // Reported before the base class detaches.
+        endPending(false)
         super.onDetach()
     }
 
     override fun onReady() {
         adWatched = true
-        doAction(clickType)
+        // The action that was handed to the ad runs, even if another click came in since.
+        val type = pendingType ?: clickType
+        endPending(true)
+        doAction(type)
     }
 
     fun handleClick(v: View, type: String) {
         clickType = type
         // clickType is recorded before the 500 ms fast-click check, so even a rejected click
-        // changes what onReady later runs.
+        // changes it. onReady falls back to it only when no action is waiting for an ad.
         if (ClickUtils.isFastClick(500L)) return
 
         if (!AdUtils.hasAd(inputBean)) {
@@ -61,14 +74,35 @@
      * 广告未拦截时，标记为已观看并直接执行操作。
      */
     private fun performAction(view: View, type: String) {
+        // An action still waiting for an earlier ad is given up in favour of this one.
+        endPending(false)
+        // Set before intercept, so that an onReady called from inside it finds the right type.
+        pendingType = type
         // When intercept returns true the action is not run here and adWatched is left unchanged.
         if (!AppServices.instance.adHelper.intercept(view, this)) {
+            pendingType = null
             adWatched = true
             doAction(type)
+        } else if (pendingType == type) {
+            onAdPending(type)
         }
     }
 
+    private fun endPending(released: Boolean) {
+        val type = pendingType ?: return
+        pendingType = null
+        onAdPendingEnd(type, released)
+    }
+
     open fun onDialogCancel() {}
+
+    /**
+     * Called when the user declines the ad dialog for the action [type].
+     * Calls the version without arguments by default.
+     */
+    open fun onDialogCancel(type: String) {
+        onDialogCancel()
+    }
 
     /**
      * 显示看广告的提示框给用户
@@ -87,7 +121,7 @@
                         adsDialog?.dismiss()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        onDialogCancel()
+                        onDialogCancel(type)
                         adsDialog?.dismiss()
                     }
                 }
@@ -102,4 +136,18 @@
      * 是否需要广告，由具体子类实现。
      */
     abstract fun needsAd(): Boolean
+
+    /**
+     * Called when an ad has taken over and the action [type] is held until onReady.
+     */
+    open fun onAdPending(type: String) {}
+
+    /**
+     * Called when the action [type] stops waiting for its ad. [released] is true when the action
+     * runs next, and false when it is given up because of a detach or a newer action.
+     *
+     * An ad that the user abandons is reported only at one of those later points. If the ad
+     * finishes before intercept returns, this comes without an earlier onAdPending.
+     */
+    open fun onAdPendingEnd(type: String, released: Boolean) {}
 }
